When an order detail reply looks wrong on screen, there is no quick way to log what actually arrived. Nothing shows whether CallInfo, the header or the goods list came back empty, or which status and price values were stored. Each caller has to dig through the nested fields by hand. I'd like a one-line summary of the reply and of its header for log output.

The reply bean is a plain holder. CallInfo is null until Gson fills it, and it leads to an OrderHeader and a list of OrderBody lines. The header keeps status, pay_status and delivery_status apart from their _string companions, and keeps price apart from need_pay_price. The class comments say outright that these can drift apart and that nothing keeps them in step. The order detail activity parses the reply with gson.fromJson and then copies bean.CallInfo out. If that screen shows something odd, the questions are always the same. Was CallInfo missing? Was the header or the goods list null or empty? Did status and status_string disagree? Which price arrived? Today the only way to answer them is to write ad-hoc field dumps, and each one has to step carefully around the nulls.

I want two read-only summary methods. OrderHeader gets a describe() that prints id, ordercode, each of the three status pairs as value/string, price and need_pay_price. The outer BOrderDetailBean gets a describe() that reports whether CallInfo is null. If CallInfo is present, it includes the header's summary, or null when there is no header, and the size of orderBody, or null when the list is missing. That way "no list" and "empty list" show up differently, and the comments warn callers to tell those two apart. I put the bean-level method on BOrderDetailBean rather than on CallInfoOrderDetail because that class's comment says it declares no methods. I don't want to make that comment false just to host a log helper.

I'm deliberately not overriding toString. Any existing code that prints or concatenates these objects would silently change output, and a named method keeps that behaviour exactly as it is. I'm also leaving out customer_name, customer_tel, bank_account, bank_number, delivery_address and the other contact fields. Those are personal and payment details that don't belong in log lines, and the order codes, statuses and prices are enough to find a reply that went wrong. Neither method parses or compares anything. The header summary uses string concatenation, so a null field prints as the text null instead of throwing.

Here is an example. A reply whose JSON lacks CallInfo currently gives a bean where bean.CallInfo is null, and a caller that logs bean.CallInfo.orderHeader fails with a NullPointerException. With the new method it logs "BOrderDetailBean[CallInfo=null]". Now take a header with id "12", ordercode "A1", status "2", status_string null, null pay and delivery pairs, price "10" and need_pay_price "8", and a goods list of three lines. That gives "BOrderDetailBean[header=OrderHeader[id=12, ordercode=A1, status=2/null, pay_status=null/null, delivery_status=null/null, price=10, need_pay_price=8], goods=3]". The status/null part makes the mismatch between status and status_string obvious at a glance.

Tests should cover each null level: CallInfo null, header null with a list present, and the list null versus empty, which should give goods=null and goods=0. They should also check one fully filled header and confirm the exact pair format and that no contact fields appear. Nothing else in the file needs to change, and no setter or getter behaves differently.

@@ -18,6 +18,26 @@
 	 * Null until filled; both the header and the goods list are reached only through it.
 	 */
 	public CallInfoOrderDetail CallInfo;
+
+	/**
+	 * Summarises the reply for log lines: whether CallInfo is present, the header's own summary
+	 * and how many goods lines arrived. Reads fields only; a missing level prints as null.
+	 */
+	public String describe() {
+		if (CallInfo == null) {
+			return "BOrderDetailBean[CallInfo=null]";
+		}
+		StringBuilder sb = new StringBuilder("BOrderDetailBean[header=");
+		sb.append(CallInfo.orderHeader == null ? "null" : CallInfo.orderHeader.describe());
+		sb.append(", goods=");
+		if (CallInfo.orderBody == null) {
+			sb.append("null");
+		} else {
+			sb.append(CallInfo.orderBody.size());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 
 /**
  * The order header and its ordered goods.
@@ -116,6 +136,20 @@
 	}
 	
 	/**
+	 * Summarises the header for log lines: codes, the three status pairs as stored and the stored
+	 * price and need_pay_price. Contact and bank fields are left out; null fields print as null.
+	 */
+	public String describe() {
+		return "OrderHeader[id=" + id
+				+ ", ordercode=" + ordercode
+				+ ", status=" + status + "/" + status_string
+				+ ", pay_status=" + pay_status + "/" + pay_status_string
+				+ ", delivery_status=" + delivery_status + "/" + delivery_status_string
+				+ ", price=" + price
+				+ ", need_pay_price=" + need_pay_price + "]";
+	}
+	
+	/**
 	 * Each of the header's fields has exactly one getter and one setter, and both groups are
 	 * ordered by name rather than by field order.
 	 */
